The malformed-XML check tries only one broken input, XML cut off inside an attribute, and only on the line-box model. Other common breakage can still escape as a raw parser exception or a runtime error without any test noticing. This includes plain text, an unclosed root, mismatched tags and a second root element, and it can happen in any other model type. Every model should report each of these as ChartException.

Today the Malformed group holds a single test. It calls loadBIXml("<Chart type=") on a fresh LineBoxChartModel and expects ChartException. That pins down one kind of parser failure, a document truncated inside an attribute, on one model class. The RoundTrip group already shows the promise is meant to hold for every model: it iterates over TestModels.all() and relies on each class having a public no-argument constructor. The class comment also states the rule in general terms, that badly formed XML gives ChartException. A model that overrides loading, or that parses the string on its own, would never be checked. The same goes for an input that makes the parser fail in a different way, such as content in the prolog or trailing markup after the root. Either could leak a JDOMException, or something worse, out of loadBIXml.

I want the malformed check to cover the full matrix of model classes and broken inputs, and the simplest way is to make Malformed a Parameterized runner like RoundTrip. Each parameter row carries the model class, its simple name for the test label, and the broken XML. I pass the Class instead of the instance from TestModels.all() so that every row builds its own fresh model with newInstance(). That way a load that fails halfway through cannot leave state behind that affects a later row. Writing one hand-made test per input would repeat the same body and still not reach the other models, so a parameter table is the cleaner choice.

The inputs are limited to text that is certainly not well-formed, so whichever model is picked, the parser itself must reject it: the existing truncated attribute, plain text "not xml", an unclosed "<Chart>", a mismatched "<Chart></Series>", and two roots "<Chart/><Chart/>". I deliberately leave out well-formed documents with an unexpected root or missing children. How a model reacts to those is a design question, and this test does not settle it. The label uses "{index}: {1}" so the raw markup does not end up in test names, where angle brackets and quotes would make reports hard to read.

Take "<Chart/><Chart/>" on PieChartModel as an example. At present no test runs it. After the change it becomes its own case, and it passes only if PieChartModel.loadBIXml wraps the parser's trailing-markup error in ChartException. For "<Chart type=" on LineBoxChartModel the current test still exists as one row of the table, so that check is kept and not loosened.

The only other place to touch is the class comment at the top. It should now say that malformed XML gives ChartException for every model, matching what the parameterized group checks. No imports are needed: Parameterized, Parameters, ArrayList, List and TestModels are already in use.

@@ -28,7 +28,8 @@
 import org.junit.runners.Parameterized.Parameters;
 
 /**
- * BI-XML 的保存与加载：每种模型保存后由同类新模型加载，设置不变；格式错误的 XML 给出 ChartException。
+ * BI-XML 的保存与加载：每种模型保存后由同类新模型加载，设置不变；格式错误的 XML（截断、非 XML 文本、未闭合、标签不匹配、多个根元素）对每种模型都给出
+ * ChartException。
  */
 @RunWith(Enclosed.class)
 public class BIXmlTest {
@@ -209,12 +210,48 @@
 		}
 	}
 
+	@RunWith(Parameterized.class)
 	public static class Malformed {
+
+		/**
+		 * Every broken input is tried on every model class. The markup itself stays out of the test
+		 * name.
+		 */
+		@Parameters(name = "{index}: {1}")
+		public static List<Object[]> inputs() {
+			String[] broken = {
+					// Truncated inside an attribute.
+					"<Chart type=",
+					// Plain text without any markup.
+					"not xml",
+					// Root element never closed.
+					"<Chart>",
+					// Closing tag does not match the opening tag.
+					"<Chart></Series>",
+					// A second root element.
+					"<Chart/><Chart/>" };
+			List<Object[]> result = new ArrayList<Object[]>();
+			for (BaseChartModel m : TestModels.all()) {
+				for (String xml : broken) {
+					result.add(new Object[] {m.getClass(), m.getClass().getSimpleName(), xml});
+				}
+			}
+			return result;
+		}
+
+		private final Class<? extends BaseChartModel> type;
+		private final String xml;
+
+		public Malformed(Class<? extends BaseChartModel> type, String name, String xml) {
+			this.type = type;
+			this.xml = xml;
+		}
 
 		@Test(expected = ChartException.class)
 		public void malformedXmlGivesChartException() throws Exception {
-			// Truncated XML must surface as ChartException, not as a parser exception.
-			new LineBoxChartModel().loadBIXml("<Chart type=");
+			// Broken XML must surface as ChartException, not as a parser exception. Each case loads
+			// into a fresh model so that a half-finished load cannot affect another case.
+			type.newInstance().loadBIXml(xml);
 		}
 	}
 }
